A sprite bank reads each animation's steps (a loop flag, then a frame and a tick count per step) but offers no way to use them. Anyone who wants to animate a sprite has to reach into the raw step table and redo the tick arithmetic, including wrapping for looping animations and holding the last step for the rest. The bank should answer, for an animation and a tick, which frame to show and whether a one-shot animation has finished, and should be able to draw that frame directly. Missing animations should be tolerated rather than crash.

The bank loads animations into `anims`, an array of 256 slots indexed by animation id. Each entry holds the loop flag in slot 0, followed by pairs of frame index and ticks per step. Nothing in the class reads `anims` after loading. `drawFrame` takes a frame number, and the comment on `anims` is the only description of the layout. So every caller that wants motion must know that the pairs start at index 1, sum the tick counts, decide what the loop flag means, and walk the steps. That is the bank's own data, so the bank should interpret it.

I want three things. The first is a lookup from animation and tick to frame. The second is a test for whether a non-looping animation has run out. The third is a convenience that draws the frame for an animation at a tick. The third goes through `drawFrame` in the end, so flipping, the feet point and kit palettes keep working exactly as they do today.

Walking the steps needs the length of one full pass. I could sum the tick counts on every call, but the loop in `load` already visits every byte of the step table. So I record the total there in a new `animTicks` array parallel to `anims`. To do that I need the animation id as a local. Today it is read inline as the array index. In Java the index expression is evaluated before the right-hand side, so reading the id into `id` first and then the step count keeps the stream order the same. The stored format does not change. A tick count sits at every even position j of the table (2, 4, …), so I add `a[j]` when `(j & 1) == 0`. If the file defines the same id twice, both `anims` and `animTicks` are overwritten together and stay consistent.

The lookup, `animFrame(anim, tick)`, handles several cases. It returns -1 when the slot is empty or holds no full step, so `drawAnim` can skip drawing instead of throwing on `a[1]`. A negative tick, or a total of zero (every step has zero ticks), gives the first frame, since there is no time to divide. Once the tick reaches the total, a looping animation wraps with `tick %= total`, and a non-looping one holds its last frame, `a[a.length - 2]`. Otherwise I subtract each step's ticks in turn and return the frame whose step the tick falls into. Steps with zero ticks are skipped automatically, because subtracting zero never drives the remainder below zero. I treat any nonzero loop flag as looping. The comment calls it a flag, and that reading is the forgiving one.

Here is a looping animation `{1, 3,4, 5,2}`, meaning frame 3 for four ticks and then frame 5 for two, with a total of 6. At tick 4 the first step leaves 0, which is not below zero. The second step leaves -2, so frame 5 shows. At tick 7 the tick wraps to 1 and lands in the first step, so frame 3 shows. The same table with flag 0 gives frame 5 at tick 7 and at any later tick. Today none of these answers comes from the bank. A caller has to produce them itself, and probably does so wherever sprites are animated.

`animDone(anim, tick)` is true for a missing animation, because there is nothing left to play. It is never true for a looping one. For a one-shot animation it is true once the tick reaches the pass length. For the one-shot example above that happens at tick 6, which is also the first tick at which `animFrame` starts holding frame 5 past its scheduled step.

`drawAnim` takes the same arguments as `drawFrame`, except that an animation id and a tick replace the frame. It draws nothing when the lookup gives -1. I considered an overload of `drawFrame` instead. But both signatures would end in ints, and a call with the wrong count would silently pick the other meaning, so a separate name is clearer. The existing `drawFrame` calls, including the shadow drawn with frame 0 and variant 0, stay as they are. The matching `recordSprite` calls still take a frame, so an animating caller would call `animFrame` itself when it also needs to record the sprite.

The comment on `anims` stays true. I add a comment for `animTicks` and extend the class header to say the animations can be asked for the frame at a tick. `pixels` needs no change, because drawing still goes through `drawFrame` with a real frame index. There is one remaining risk: an animation might name a frame beyond `frameW.length`. That was already possible before, and `drawFrame` would fail on it in the same way. Checking it belongs with loading, not with this feature.

A test should load a small bank with one looping and one one-shot animation. It should check the frames at ticks 0, 4 and 7 against the values above. It should check `animDone` at ticks 5 and 6 for the one-shot animation and at a large tick for the looping one. It should check that an unused id gives -1 and draws nothing. A case where all steps have zero ticks should return the first frame without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * One bank of sprites from o.bin: frames of palette-indexed pixels, each with its feet point, and
- * the animations over them. Kit banks (the players and keepers) are drawn with the kit palette
- * that buildKitSprite made for the variant; the other banks with their own palette.
+ * the animations over them, which tell the frame to show at any tick. Kit banks (the players and
+ * keepers) are drawn with the kit palette that buildKitSprite made for the variant; the other banks
+ * with their own palette.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -41,6 +42,8 @@
     byte[][] frameData;
     // by animation id: loop flag, then frame and ticks per step
     short[][] anims = new short[256][];
+    // by animation id: the ticks of one pass through all its steps
+    int[] animTicks = new int[256];
 
     public void load(DataInputStream in) throws Exception {
         kit = in.readUnsignedByte() == 1;
@@ -66,11 +69,17 @@
         }
         n = in.readUnsignedShort();
         for (int i = 0; i < n; i++) {
-            short[] a = anims[in.readUnsignedByte()] = new short[1 + 2 * in.readUnsignedByte()];
+            int id = in.readUnsignedByte();
+            short[] a = anims[id] = new short[1 + 2 * in.readUnsignedByte()];
             a[0] = (short) in.readUnsignedByte();
+            int ticks = 0;
             for (int j = 1; j < a.length; j++) {
                 a[j] = (short) in.readUnsignedByte();
+                if ((j & 1) == 0) {
+                    ticks += a[j];
+                }
             }
+            animTicks[id] = ticks;
         }
         // a kit bank brings the predefined variants; every other variant starts as the base
         if (kit) {
@@ -109,6 +118,47 @@
                 DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
+    // The frame that animation anim shows tick ticks after its start. A looping animation wraps
+    // round; any other holds its last step. -1 if the bank has no such animation.
+    public int animFrame(int anim, int tick) {
+        short[] a = anims[anim];
+        if (a == null || a.length < 3) {
+            return -1;
+        }
+        int total = animTicks[anim];
+        if (tick < 0 || total == 0) {
+            return a[1];
+        }
+        if (tick >= total) {
+            if (a[0] == 0) {
+                return a[a.length - 2];
+            }
+            tick %= total;
+        }
+        for (int j = 1; j < a.length; j += 2) {
+            tick -= a[j + 1];
+            if (tick < 0) {
+                return a[j];
+            }
+        }
+        return a[a.length - 2];
+    }
+
+    // Whether animation anim has run through all its steps by tick; a looping one never has.
+    public boolean animDone(int anim, int tick) {
+        short[] a = anims[anim];
+        return a == null || a[0] == 0 && tick >= animTicks[anim];
+    }
+
+    // Draws the frame that animation anim shows at tick, as drawFrame does; nothing if there is
+    // no such animation.
+    public void drawAnim(Graphics g, int x, int y, boolean flipH, boolean flipV, int anim, int tick, int variant) {
+        int frame = animFrame(anim, tick);
+        if (frame >= 0) {
+            drawFrame(g, x, y, flipH, flipV, frame, variant);
+        }
+    }
+
     // Makes kit variant v from the base: team colour codes c1-c3 for shirt, shorts and socks,
     // skin and hair. Kind 19 is a plain kit, 6 the keeper's; -1 and -2 are the special
     // team's striped home and away kits, -3 a grey figure for empty records.
